An accessor setup can be written out as JSON, but it cannot take that JSON back, so anyone receiving it must pick the values apart by key. Let an existing setup be updated from the form it writes. Values that are missing or null stay as they are, the setup's own ID is never taken over, and unreadable values or unknown asset type codes are refused without changing anything. The written JSON stays the same.

The JSON support here only goes outwards. toJSON puts four values into a JSONObject under literal keys: accessor_setup_id, accessor_id, asset_type and is_active. Nothing beside it reads that form, so code holding such an object has to repeat the key strings and remember that asset_type is a numeric type code, not a name. That knowledge belongs to the class that writes the format, so I put the reading side next to toJSON and let both use the same three key constants. Their text equals the present literals, so the output does not change.

I prefer an instance method that updates an existing setup over a static factory. A factory would have to decide what to do with accessor_setup_id, and that ID identifies a stored object; copying it from incoming JSON could make one setup pose as another. An update leaves the identity alone and ignores that key. Going through the setters matters too: loading from the database already fills objects with setAccessorID, setAssetType and setIsActive, and they are probably where change tracking happens, so writing the fields directly would risk bypassing it.

Missing values need care because toJSON itself can produce them: putting a null accessor ID into a JSONObject leaves the key out. Reading an absent key as "clear this" would be a guess, so absent and explicit null both mean "keep the current value". A setup whose asset type is still unset must also survive JSON without asset_type, so the type is only applied when there is one.

Failure must not leave a half-updated object. All three values are therefore read into locals before any setter runs; getString, getInt or getBoolean throw a JSONException on a value of the wrong kind, and at that point nothing has been touched. I still have to check whether the type code lookup returns null or throws for an unknown code. A null gets an IllegalArgumentException naming the code, since a setup without a type would later fail in toJSON at getAssetType().getTypeCode(). If the lookup throws by itself, that also happens before the first setter.

Take a setup with accessor ID 00001_0000000101, type DocumentData and active true, and JSON holding accessor_id 00001_0000000102 and is_active false. Today the class offers no call for this, and the caller has to fetch both values by key. With the new method the setup ends with the ID 00001_0000000102, DocumentData and false. If the same JSON also carries asset_type as the text "abc", getInt throws and the setup keeps 00001_0000000101 and true. Tests should pin down both cases, an ignored accessor_setup_id, null values, an unknown code, and a round trip through toJSON into a setup with different values.

@@ -8,6 +8,11 @@
 
 public class AccessorSetup extends BaseObject {
     private static final long serialVersionUID = 1L;
+
+    //Keys of the JSON form, shared by toJSON and updateFromJSON
+    private static final String JSON_ACCESSOR_ID = "accessor_id";
+    private static final String JSON_ASSET_TYPE = "asset_type";
+    private static final String JSON_IS_ACTIVE = "is_active";
 
 
     //Accessor ID is the field is connected to the ID field of the linked file accessor
@@ -108,11 +113,37 @@
         JSONObject jsonObj = new JSONObject();
 
         jsonObj.put("accessor_setup_id", getObjectID());
-        jsonObj.put("accessor_id", getAccessorID());
+        jsonObj.put(JSON_ACCESSOR_ID, getAccessorID());
         // Stores the numeric type code, not the enum name. This also fails while assetType is
         // null.
-        jsonObj.put("asset_type", getAssetType().getTypeCode());
-        jsonObj.put("is_active", isActive());
+        jsonObj.put(JSON_ASSET_TYPE, getAssetType().getTypeCode());
+        jsonObj.put(JSON_IS_ACTIVE, isActive());
         return jsonObj;
     }
+
+    /**
+     * Updates this object from the form written by toJSON. A key that is absent or null leaves its value
+     * unchanged, and accessor_setup_id is ignored.
+     *
+     * @param jsonObj JSONObject holding the new AccessorSetup data
+     */
+    public void updateFromJSON(JSONObject jsonObj) {
+        // Everything is read before anything is set, so bad input leaves the object untouched.
+        String newAccessorID = jsonObj.isNull(JSON_ACCESSOR_ID) ? getAccessorID() : jsonObj.getString(JSON_ACCESSOR_ID);
+        boolean newIsActive = jsonObj.isNull(JSON_IS_ACTIVE) ? isActive() : jsonObj.getBoolean(JSON_IS_ACTIVE);
+        AssetType newAssetType = getAssetType();
+        if (!jsonObj.isNull(JSON_ASSET_TYPE)) {
+            int typeCode = jsonObj.getInt(JSON_ASSET_TYPE);
+            newAssetType = AssetType.getAssetTypeByTypeCode(typeCode);
+            if (newAssetType == null) {
+                throw new IllegalArgumentException("Unknown asset type code: " + typeCode);
+            }
+        }
+
+        setAccessorID(newAccessorID);
+        if (newAssetType != null) {
+            setAssetType(newAssetType.getTypeCode());
+        }
+        setIsActive(newIsActive);
+    }
 }
